Recent expression searches can only be cleared as a whole. Someone who wants one embarrassing or mistyped search gone has to lose the entire history with it. Please make it possible to delete a single history tag and leave the others in their present order. Once deleted, the tag must no longer be offered as history, either in the history list or in the merged tag list. The caller should learn whether anything was actually deleted, and asking for an unknown or empty tag should change nothing. Adding, listing and merging tags must otherwise behave as today, and histories already saved must stay readable.

The history is a single preference string under KEY_HISTORY_SEARCH_TAGS, newest tag first, with entries joined by HISTORY_TAG_SEPARATOR, which is "_-@-_". A panel lists these tags, adds the current keyword and can clear the lot. Nothing lets it take out one entry, so a single unwanted search costs the user the whole history.

The gap has a structural cause. No code here treats the history as a list that can be altered and stored again. addHistoryTag reads the string, splits it and rebuilds it in a StringBuilder while also handling duplicates and the limit. getHistoryTags and getMergedSearchTags each read and split the same string once more. Deletion written in that style would be a fourth parser and a second joining loop.

So I want two small private steps, one that turns the stored string into labels and one that stores labels back, with deletion built on top. Once those exist, it makes little sense to leave the other parsers next to them. If the writers and the readers ever disagreed on how the string splits, a tag could be shown that deletion fails to find. Passing all of them through readHistoryLabels rules that out.

There is a tempting shortcut: a text replacement on the raw string, much as the old "@@@" separator is dealt with. It goes wrong quickly. With "cat_-@-_catfish" stored, replacing "cat" also damages "catfish", and the separator has to be handled differently at the front, in the middle and at the end. Comparing whole labels avoids both problems.

I also considered moving the history into a database table, where deleting a row is trivial. That would mean a schema change and a migration of saved preferences for a list of at most 24 short strings. The stored format works and existing installations hold data in it, so I keep the key, the separator and the order exactly as they are.

removeHistoryTag returns a boolean, so a panel can tell whether it needs to refresh. Take "a_-@-_b_-@-_c" as the stored value. Today the only results on offer are that same string or no history at all. With the new method, removing "b" stores "a_-@-_c" and returns true. Removing "x" returns false and writes nothing, and an empty or null tag returns false before the preferences are even read.

Deletion takes out every equal label, not just the first one. Duplicates are unusual, because addHistoryTag drops older labels equal to the new tag, but they can occur. If "a" is stored and somebody searches for the literal text "a_-@-_b", the stored value becomes "a_-@-_b_-@-_a", which splits into a, b, a. Removing only the first "a" would leave the tag on screen after a successful delete, so removeAll with a singleton collection is the right tool.

Deleting the last remaining tag needs a moment's thought. Joining an empty list gives an empty string, and that is what gets stored. The reading step treats an empty string as no history, the same as a missing key, so getHistoryTags returns an empty list. The extra two-space item with hot and isTop set is still added only when the list is not empty, so it does not linger by itself after the final delete.

addHistoryTag has to give the same stored value after its rewrite. Take "a_-@-_b" plus the tag "b". The present loop starts with "b", keeps "a", skips the old "b" and stores "b_-@-_a". The new code reads a and b, takes out b, puts b at the front and joins to the same "b_-@-_a". A single stored tag needs no branch of its own any more, because splitting a string without the separator yields just that string.

The limit deserves the same check. The present counter starts at 1 for the new tag and breaks once it would exceed MAX_HISTORY_TAG_COUNT, so 23 older labels survive. With 24 stored tags and a new, different one, the rewritten method holds 25 labels and keeps the first 24: the new tag and the 23 newest old ones. If the new tag is already among the 24, the list is 24 long after the move and nothing is dropped. Both outcomes match the present ones.

In getMergedSearchTags the first two history labels go straight to the result and later ones wait in leftTags. The result list is empty when that loop begins and nothing else adds to it meanwhile, so checking that it holds fewer than two items is the same test as the running count of at most 2. For h1, h2, h3, h4 both forms lead with h1 and h2 and defer h3 and h4. After h1 is deleted, h2 and h3 lead and only h4 waits, which is the natural consequence of a shorter history.

One thing may look like a failed delete. The merged list also takes in the tags from loadSearchTags, so a word that is both a past search and a suggested tag can still appear there after deletion, now as a suggestion. I think that is right: the request concerns the user's own history, and the suggested list is not theirs to edit. The history list will not show it.

Writes still go through EditorCommitter as addHistoryTag does today, so deletion gets the same persistence behaviour. Reading, altering and storing the string is not atomic, and that is equally true of the present addHistoryTag. The panel probably makes these calls on the main thread, where they follow one another, so I do not add a lock for this. If a background caller for deletion ever appears, that assumption has to be checked again.

Tests should pin deletion from the front, the middle and the end, the unknown tag that leaves the stored string untouched, the duplicate case above, and the last tag followed by an empty history list. The "cat" and "catfish" pair is worth a case of its own. For the rewritten parts I would fix the "b_-@-_a" result, the drop of the oldest of 24 tags, and the merged order with two and with more than two history tags. The panels keep compiling and receiving what they get now. Offering the delete in the interface, perhaps on a long press, is a separate step for the panel.

@@ -5,7 +5,8 @@
  * loadSearchTags, which falls back to a string-array resource when the table yields nothing. One
  * shared instance is reached through getInstance. Each database method locks on it, opens the
  * database and closes it again before returning. Tag saves replace the whole table, and
- * saveExpInfo likewise keeps at most one expression row.
+ * saveExpInfo likewise keeps at most one expression row. History tags can be dropped one at a time
+ * or all at once.
  */
 package com.tencent.qqpinyin.expression.db;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqpinyin.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,45 +70,16 @@
     public void addHistoryTag(String tag) {
         if (TextUtils.isEmpty(tag)) return;
 
-        // The stored value is newest first: the new tag is written at the front and the older
-        // entries follow it.
-        String historyTag = prefs.getString(KEY_HISTORY_SEARCH_TAGS, "");
-        StringBuilder content = new StringBuilder();
-        content.append(tag);
-        if (!TextUtils.isEmpty(historyTag)) {
-            // A single stored tag has no separator and is handled in the else branch.
-            if (historyTag.contains(HISTORY_TAG_SEPARATOR)) {
-                String[] tags = historyTag.split(HISTORY_TAG_SEPARATOR);
-                if (tags != null && tags.length > 0) {
-                    // count starts at 1 for the new tag, and each kept older label adds one; the
-                    // loop stops once the total would pass 24, so at most 23 older labels survive.
-                    // For example, with 24 stored tags, none equal to the new one, the oldest
-                    // stored tag is dropped.
-                    int count = 1;
-                    for (String label : tags) {
-                        // Skipping an equal label moves a repeated search to the front instead of
-                        // storing it twice; for example, stored "a_-@-_b" plus the tag "b" gives
-                        // "b_-@-_a".
-                        if (!label.equals(tag)) {
-                            count++;
-                            if (count > MAX_HISTORY_TAG_COUNT) {
-                                break;
-                            }
-                            content.append(HISTORY_TAG_SEPARATOR);
-                            content.append(label);
-                        }
-                    }
-                }
-            } else {
-                if (!historyTag.equals(tag)) {
-                    content.append(HISTORY_TAG_SEPARATOR);
-                    content.append(historyTag);
-                }
-            }
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(KEY_HISTORY_SEARCH_TAGS, content.toString());
-        EditorCommitter.getInstance().commit(edit);
+        // Taking out an equal label first moves a repeated search to the front instead of storing
+        // it twice; for example, stored "a_-@-_b" plus the tag "b" gives "b_-@-_a".
+        List<String> labels = readHistoryLabels();
+        labels.removeAll(Collections.singleton(tag));
+        labels.add(0, tag);
+        // The oldest labels are at the end and are the ones dropped beyond the limit.
+        if (labels.size() > MAX_HISTORY_TAG_COUNT) {
+            labels = labels.subList(0, MAX_HISTORY_TAG_COUNT);
+        }
+        writeHistoryLabels(labels);
     }
 
     /**
@@ -116,27 +89,21 @@
      */
     public List<SearchTagItem> getHistoryTags() {
         List<SearchTagItem> list = new ArrayList<>();
-        String historyTag = prefs.getString(KEY_HISTORY_SEARCH_TAGS, "");
-        if (!TextUtils.isEmpty(historyTag)) {
-            String[] tags = historyTag.split(HISTORY_TAG_SEPARATOR);
-            if (tags != null && tags.length > 0) {
-                for (String label : tags) {
-                    SearchTagItem item = new SearchTagItem();
-                    item.tag = label;
-                    item.enabled = true;
-                    list.add(item);
-                }
-                // After the history entries one more item is appended, with a two-space tag and
-                // hot and isTop set; it is added only when at least one history tag exists.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    SearchTagItem item = new SearchTagItem();
-                    item.hot = true;
-                    item.enabled = true;
-                    item.isTop = 1;
-                    item.tag = "  ";
-                    list.add(item);
-                }
-            }
+        for (String label : readHistoryLabels()) {
+            SearchTagItem item = new SearchTagItem();
+            item.tag = label;
+            item.enabled = true;
+            list.add(item);
+        }
+        // After the history entries one more item is appended, with a two-space tag and hot and
+        // isTop set; it is added only when at least one history tag exists.
+        if (CollectionUtils.isNotEmpty(list)) {
+            SearchTagItem item = new SearchTagItem();
+            item.hot = true;
+            item.enabled = true;
+            item.isTop = 1;
+            item.tag = "  ";
+            list.add(item);
         }
         return list;
     }
@@ -149,25 +116,13 @@
     public List<SearchTagItem> getMergedSearchTags() {
         List<SearchTagItem> list = new ArrayList<>();
         List<SearchTagItem> leftTags = new ArrayList<>();
-        String historyTag = prefs.getString(KEY_HISTORY_SEARCH_TAGS, "");
-        if (!TextUtils.isEmpty(historyTag)) {
-            String[] tags = historyTag.split(HISTORY_TAG_SEPARATOR);
-            if (tags != null && tags.length > 0) {
-                int count = 0;
-                for (String label : tags) {
-                    count++;
-                    SearchTagItem item = new SearchTagItem();
-                    item.tag = label;
-                    item.enabled = true;
-                    // The two newest history tags lead the result; older ones wait in leftTags and
-                    // go near the end.
-                    if (count <= 2) {
-                        list.add(item);
-                    } else {
-                        leftTags.add(item);
-                    }
-                }
-            }
+        for (String label : readHistoryLabels()) {
+            SearchTagItem item = new SearchTagItem();
+            item.tag = label;
+            item.enabled = true;
+            // The two newest history tags lead the result; older ones wait in leftTags and go
+            // near the end.
+            (list.size() < 2 ? list : leftTags).add(item);
         }
         // True when the history holds at most two tags, that is, when nothing was deferred.
         boolean isHistoryTagsEmpty = CollectionUtils.isEmpty(leftTags);
@@ -215,6 +170,23 @@
     }
 
     /**
+     * 删除一条历史搜索标签
+     *
+     * @param tag 要删除的标签
+     * @return 历史中存在该标签并已删除时返回true
+     */
+    public boolean removeHistoryTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+
+        List<String> labels = readHistoryLabels();
+        // Every equal label goes; nothing is written when the history does not hold the tag.
+        if (!labels.removeAll(Collections.singleton(tag))) return false;
+
+        writeHistoryLabels(labels);
+        return true;
+    }
+
+    /**
      * 把以"@@@"分隔的历史搜索标签改为当前的分隔符
      */
     public void convertHistoryTagSeparator() {
@@ -227,6 +199,29 @@
             edit.putString(KEY_HISTORY_SEARCH_TAGS, content);
             EditorCommitter.getInstance().commit(edit);
         }
+    }
+
+    /**
+     * Splits the stored history into its labels, newest first. The returned list is a modifiable
+     * copy and is empty when no history is stored.
+     */
+    private List<String> readHistoryLabels() {
+        List<String> labels = new ArrayList<>();
+        String historyTag = prefs.getString(KEY_HISTORY_SEARCH_TAGS, "");
+        if (!TextUtils.isEmpty(historyTag)) {
+            Collections.addAll(labels, historyTag.split(HISTORY_TAG_SEPARATOR));
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the labels in the given order. An empty list is stored as an empty string, which
+     * readHistoryLabels reads as no history.
+     */
+    private void writeHistoryLabels(List<String> labels) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_HISTORY_SEARCH_TAGS, TextUtils.join(HISTORY_TAG_SEPARATOR, labels));
+        EditorCommitter.getInstance().commit(edit);
     }
 
     /**
